The translate and reply buttons share one pressed state that is not tied to any button or message. After a translate click, the pressed look appears on whatever message the mouse moves to in the next moment. A reply click gets no pressed look at all. While a translation runs, nothing records which message it belongs to, so the overlay can only grey out every button. The state should remember which button and which message were clicked, and which message is being translated. The existing no-argument pressed check should keep reporting translate presses.

Today the class keeps three pieces of click state: the hovered message with its rectangles, a `pressedUntilNanos` deadline, and a `translationInProgress` flag. `beginTranslation` sets the flag and pushes the deadline 120 ms ahead. `isPressed` compares `System.nanoTime()` with that deadline and nothing else. `beginReply` only checks the reply rectangle and returns the message. It never touches the deadline. Neither the deadline nor the flag records which message or which button caused it.

That gap shows up in a simple case. Say a translate click lands at time t on message A, so `pressedUntilNanos` becomes t + 120,000,000. The overlay probably calls `setHoveredMessage` every frame for whatever message is under the mouse. If the mouse reaches message B 50 ms later, `isPressed()` is still true. The overlay picks its button state as `state.isPressed() ? 2 : hovered ? 1 : 0`, so B's button is drawn pressed although nobody clicked it. A reply click on A at any time leaves `isPressed()` unchanged, so the reply button never looks pressed. The overlay also chooses the grey text colour from `isTranslationInProgress()`, so every message's buttons look busy, not just the one being translated.

What I want is for the class to remember three things: the button the last accepted click hit, the message it hit, and the message whose translation is running. A renderer can then ask about its own message and button. This is the file's own job, matching clicks to messages and buttons, and today it only half does it.

I add a small public enum with two constants, `TRANSLATE` and `REPLY`. A boolean "was it reply" would work for two buttons, but an enum names the answer at each call site. It also leaves room if a third button appears next to the two that `HoveredMessage` already carries rectangles for. I add two new fields: the pressed button and the pressed message. A private helper sets both together with the deadline, so the deadline arithmetic lives in one place.

`beginTranslation` keeps its guard exactly as it is. When it succeeds, it also stores the hovered message as the translating message and marks the translate button pressed on that message. `beginReply` also keeps its guard. When it succeeds, it now marks the reply button pressed on the hovered message before returning that message. What both methods return, and when they return empty, does not change.

The no-argument `isPressed()` stays, because the overlay calls it today. It now reports true only while the deadline holds and the last press was on the translate button. I considered letting it stay true for any button. The overlay likely uses it for the translate button, and a reply press would then wrongly light that button once reply clicks start setting the deadline.

There is one corner where its answer moves. A translation finishes within 120 ms, and then a reply click lands before the old deadline runs out. Before, `isPressed()` stayed true until that old deadline. Now the reply press replaces the state, and `isPressed()` turns false. I accept that, because that old true answer is exactly the misattribution the task is about.

For the precise question I add `isPressed(button, message)`. It is true only when the stored button equals the argument, the stored message equals the argument, and the deadline has not passed. I also add `getTranslatingMessage()` and `isTranslating(message)`. With these, the overlay can grey out only the message being translated. `isTranslating` also requires `translationInProgress`, so it can never disagree with the existing flag.

For message comparison I use `Objects.equals`, which needs the `java.util.Objects` import. `ChatMessageInfo` is probably a record or value type rebuilt as chat lines are laid out, and then value equality is what matches "the same message". If it turns out not to override equals, `Objects.equals` falls back to identity, which is still correct for one instance held between frames. The pressed check also requires a non-null stored button. Then `isPressed(null, null)` cannot match the initial state, where the deadline is 0 and `nanoTime`, whose origin is arbitrary, could be negative.

`finishTranslation` also clears the translating message along with the flag. `reset` deliberately leaves `translationInProgress` alone, so a running translation keeps blocking clicks. It must therefore also keep the translating message, or `isTranslating` would go false while the flag is still true. I extend the comment on `reset` to say so. `reset` does clear the pressed button and pressed message along with the deadline, so no stale reference stays behind after a reset. The comment on `PRESSED_MILLIS` spoke only of translate clicks and now names reply clicks too. The file header describes the new per-button, per-message behaviour.

Here is how the earlier case runs under the new lines. A translate click on A at t stores `TRANSLATE` and A, and the deadline is t + 120,000,000. At t + 50 ms, `isPressed(TRANSLATE, A)` is true, `isPressed(TRANSLATE, B)` is false, and `isTranslating(B)` is false while `isTranslating(A)` is true. After `finishTranslation`, a reply click on A stores `REPLY` and A. For 120 ms `isPressed(REPLY, A)` is true and `isPressed()` is false.

A test should pin these points down. A reply click while a translation runs still returns empty and sets no pressed state. A click outside the rectangles changes nothing. `isPressed()` ignores reply presses. `reset` keeps the translating message while the flag stays set, and `finishTranslation` clears both. The ButtonBounds half-open rule is untouched, and its existing edge cases still apply to both buttons. The overlay works unchanged. Switching its drawing to the new per-message queries is the obvious follow-up there, and I still have to check how it picks `stateIndex` for each of its two buttons.

@@ -3,23 +3,28 @@
  * that message's translate or reply button can be matched to it. A renderer stores the hovered
  * message and its button rectangles with setHoveredMessage, and a click handler passes the mouse
  * position to beginTranslation or beginReply. A started translation blocks further translate and
- * reply clicks until finishTranslation, and isPressed reports a short pressed look after the
- * click.
+ * reply clicks and remembers which message it belongs to until finishTranslation. Each accepted
+ * click gives a short pressed look to the button and message it hit; the no-argument isPressed
+ * reports it only for the translate button.
  */
 package pl.elnelor.client.chat;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ChatTranslateState {
     /**
-     * Length of the pressed look after a translate click, 120 ms, added to nanoTime as 120,000,000
-     * ns.
+     * Length of the pressed look after a translate or reply click, 120 ms, added to nanoTime as
+     * 120,000,000 ns.
      */
     private static final long PRESSED_MILLIS = 120L;
 
     private HoveredMessage hoveredMessage;
     private long pressedUntilNanos;
+    private PressedButton pressedButton;
+    private ChatMessageInfo pressedMessage;
     private boolean translationInProgress;
+    private ChatMessageInfo translatingMessage;
 
     public Optional<HoveredMessage> getHoveredMessage() {
         return Optional.ofNullable(hoveredMessage);
@@ -52,7 +57,8 @@
                 && hoveredMessage != null
                 && hoveredMessage.buttonBounds().contains(mouseX, mouseY)) {
             translationInProgress = true;
-            pressedUntilNanos = System.nanoTime() + PRESSED_MILLIS * 1_000_000L;
+            translatingMessage = hoveredMessage.message();
+            markPressed(PressedButton.TRANSLATE, hoveredMessage.message());
             return Optional.of(hoveredMessage.message());
         }
         return Optional.empty();
@@ -62,6 +68,7 @@
         if (!translationInProgress
                 && hoveredMessage != null
                 && hoveredMessage.replyButtonBounds().contains(mouseX, mouseY)) {
+            markPressed(PressedButton.REPLY, hoveredMessage.message());
             return Optional.of(hoveredMessage.message());
         }
         return Optional.empty();
@@ -69,24 +76,54 @@
 
     public void finishTranslation() {
         translationInProgress = false;
+        translatingMessage = null;
         hoveredMessage = null;
     }
 
     /**
-     * Leaves translationInProgress as it is, so a running translation still blocks new clicks
-     * after a reset.
+     * Leaves translationInProgress and the translating message as they are, so a running
+     * translation still blocks new clicks after a reset and is still tied to its message.
      */
     public void reset() {
         hoveredMessage = null;
         pressedUntilNanos = 0L;
+        pressedButton = null;
+        pressedMessage = null;
     }
 
+    /**
+     * Reports the pressed look of the translate button, whichever message it was pressed on.
+     */
     public boolean isPressed() {
-        return System.nanoTime() < pressedUntilNanos;
+        return pressedButton == PressedButton.TRANSLATE && System.nanoTime() < pressedUntilNanos;
+    }
+
+    /**
+     * Reports the pressed look only for the button and message that the last accepted click hit.
+     */
+    public boolean isPressed(PressedButton button, ChatMessageInfo message) {
+        return pressedButton != null
+                && pressedButton == button
+                && Objects.equals(pressedMessage, message)
+                && System.nanoTime() < pressedUntilNanos;
     }
 
     public boolean isTranslationInProgress() {
         return translationInProgress;
+    }
+
+    public Optional<ChatMessageInfo> getTranslatingMessage() {
+        return Optional.ofNullable(translatingMessage);
+    }
+
+    public boolean isTranslating(ChatMessageInfo message) {
+        return translationInProgress && Objects.equals(translatingMessage, message);
+    }
+
+    private void markPressed(PressedButton button, ChatMessageInfo message) {
+        pressedButton = button;
+        pressedMessage = message;
+        pressedUntilNanos = System.nanoTime() + PRESSED_MILLIS * 1_000_000L;
     }
 
     public record ButtonBounds(int x, int y, int width, int height) {
@@ -101,6 +138,14 @@
         }
     }
 
+    /**
+     * The button an accepted click hit, used to give only that button its pressed look.
+     */
+    public enum PressedButton {
+        TRANSLATE,
+        REPLY
+    }
+
     public record HoveredMessage(
             ChatMessageInfo message,
             ButtonBounds buttonBounds,
